The caching reader's tests only ever put one driver script into a cache file. A real cache file probably holds entries for many drivers at once, and nothing checks that reading one script leaves another script's entry alone. Nothing checks either that a rescan, caused by a changed script or a damaged cache, writes a fresh entry that later reads use again. A regression in either case would bring back a full script run on every start without any test failing. The tests should cover two scripts sharing one cache, and they should check that the reader goes back to the cache after each rescan.

Today the test class has two cases. Both write a single script called pad.control.js into the temporary folder and point the reader at one cache file. The first case reads twice and expects one scan. It then changes the version string and expects a second scan that returns "1.10". The second case bumps one byte of the written cache and expects a rescan that still yields "Pad". Scans are counted through the log: the script's final line is host.println('scanned'), and that call increments mScans.

There are two gaps. First, neither case reads again after a rescan. When the script changes, the reader has to scan, but it should also store the new result. If it stored nothing, or stored it under a key the next lookup misses, every later start would run the script again. The current assertions stop at mScans being 2, so they cannot tell a reader that refreshes its cache from one that has given up caching that file. The same applies to the damaged-cache case: after throwing away the altered bytes, the reader should write a usable cache again.

Second, the helper builds a new CachedControlSurfaceScriptDriverFileFileInfoReader over a given cache file for any script. That design suggests one cache file serves a whole folder of drivers, which is probably how the application uses it. With only one script in the tests, any of these would pass unnoticed: a reader that overwrites the whole cache with the last scanned file, one that mixes up entries between files, or one that invalidates everything when any single script changes.

I want the new cases to state those expectations directly. I add a read after each existing rescan and assert that mScans does not move. In the first case, the script is rewritten with '1.10', the next read returns "1.10" with mScans at 2, and one more read must again return "1.10" with mScans still at 2. In the second case, the read after the altered byte gives "Pad" with mScans at 2, and the following read must also give "Pad" with mScans still 2. These are strictly extra checks. Every existing assertion stays as it is.

For the shared cache, I add a third case that writes two scripts into the same folder and reads both through the same cache path. The second script has to differ in the fields the cache stores, otherwise a mix-up could not be seen. So I derive it from SCRIPT by swapping 'Pad' for 'Keys' and ending the UUID in 2 rather than 1. SCRIPT contains 'Pad' once and the UUID once, so each replace touches exactly one place. The second script still calls host.println exactly once, so the scan count stays one per run. I keep it next to SCRIPT as a constant so the difference is obvious at a glance.

The new case reads pad, then keys, and expects 2 scans. It reads both again and expects still 2. It then checks name, id and file path for each definition separately, so a swapped or shared entry fails with a clear message. Last, it rewrites only the keys script with the '1.0' to '1.10' change, which is the same kind of change the first case uses and is known to trigger a rescan. A read of keys must return "1.10" and bring mScans to 3. A read of pad must still return "1.0" without a scan, leaving mScans at 3. That last pair pins down that invalidation is per file, not for the whole cache.

Concrete values for the shared case: after the two first reads, mScans is 2. With the present tests, nothing reads a second script, so a reader that keeps only the last scanned file would pass everything. Under the new case, that reader would rescan pad on the third read, mScans would become 3 before the change, and the assertEquals(2, mScans) after the cached reads would fail. A reader that drops the entire cache when keys changes would show mScans at 4 after the final pad read instead of 3.

Writing a script now takes two steps, folder.newFile and Files.write with UTF-8 bytes. The new case needs that twice, so I add a small private helper that creates the named file in the temporary folder, writes the text and returns the file. The two existing cases do exactly the same two steps, so I switch their setup to the helper as well. The outcome is identical: same file name, same bytes, same charset. The cache setup stays untouched, which matters because the second case deliberately creates an empty cache file first while the first case does not. The helper relies on folder.newFile, which refuses a name that already exists, so each test has to use distinct script names. pad.control.js and keys.control.js satisfy that.

I considered a case where the script changes without changing its length, which would be a sharper test of change detection. But I do not know whether the reader compares content, size or modification time, and a same-length rewrite within the same clock tick could make such a test flaky on some filesystems. The existing length-and-content change is already documented in the first case, so I reuse that kind of change and leave detection details to the reader.

The header comment of the class lists what the tests check. It has to grow to mention that a refreshed entry is reused and that several scripts share one cache file. The remark about counting scans through the log stays true, since the second script also prints once per run.

Nothing outside the test class changes. The read helper, the log stub and SCRIPT keep their current behaviour. If the reader already keys its cache per file and rewrites it after a rescan, all three cases pass. If not, the failure points directly at which expectation broke.

@@ -1,7 +1,9 @@
 /*
  * Checks that the caching reader runs a driver script once and then serves every definition field
  * from its cache file on later reads. It also checks that the reader runs the script again when
- * the script changes and when the cache file has been altered. Scans are counted through the log:
+ * the script changes and when the cache file has been altered, that the refreshed entry is served
+ * from the cache afterwards, and that several scripts share one cache file without disturbing each
+ * other's entries. Scans are counted through the log:
  * the script prints one line per run, so mScans rises by one each time the script really executes.
  */
 package com.drarovan.base.control_surface;
@@ -57,6 +59,23 @@
 		+ "host.println('scanned');\n";
 
 	/**
+	 * A second driver that differs from SCRIPT in name and id, so entries of the two scripts in
+	 * one cache cannot be mistaken for each other. It still prints once per run.
+	 */
+	private static final String OTHER_SCRIPT = SCRIPT.replace("'Pad'", "'Keys'").replace("000000000001'",
+		"000000000002'");
+
+	/**
+	 * Creates a script file of the given name in the temporary folder and writes the text to it.
+	 */
+	private File writeScript(final String name, final String text) throws Exception
+	{
+		final File script = folder.newFile(name);
+		Files.write(script.toPath(), text.getBytes("UTF-8"));
+		return script;
+	}
+
+	/**
 	 * Builds a new reader for every call over the same cache file, so reuse is tested across
 	 * reader instances.
 	 */
@@ -70,8 +89,7 @@
 	public void reusesEveryScannedFieldUntilTheFileChanges() throws Exception
 	{
 		final File cache = new File(folder.getRoot(), "cache");
-		final File script = folder.newFile("pad.control.js");
-		Files.write(script.toPath(), SCRIPT.getBytes("UTF-8"));
+		final File script = writeScript("pad.control.js", SCRIPT);
 
 		// The first read scans and fills the cache; the second must come from it, so the count
 		// stays at 1.
@@ -94,6 +112,10 @@
 		Files.write(script.toPath(), SCRIPT.replace("'1.0'", "'1.10'").getBytes("UTF-8"));
 		assertEquals("1.10", read(cache, script).getVersion());
 		assertEquals(2, mScans);
+
+		// The refreshed entry replaces the old one in the cache, so a further read does not scan.
+		assertEquals("1.10", read(cache, script).getVersion());
+		assertEquals(2, mScans);
 	}
 
 	@Test
@@ -102,8 +124,7 @@
 		// Unlike the first test, the cache file exists and is empty before the first read, and
 		// that read still succeeds.
 		final File cache = folder.newFile("cache");
-		final File script = folder.newFile("pad.control.js");
-		Files.write(script.toPath(), SCRIPT.getBytes("UTF-8"));
+		final File script = writeScript("pad.control.js", SCRIPT);
 		read(cache, script);
 		final byte[] bytes = Files.readAllBytes(cache.toPath());
 		// Alters one byte of the written cache; the reader is expected to discard it, scan again
@@ -113,5 +134,40 @@
 
 		assertEquals("Pad", read(cache, script).getName());
 		assertEquals(2, mScans);
+
+		// The cache written by the rescan serves the next read without another scan.
+		assertEquals("Pad", read(cache, script).getName());
+		assertEquals(2, mScans);
+	}
+
+	@Test
+	public void keepsAnEntryForEachScriptInOneCache() throws Exception
+	{
+		// Two scripts share one cache file; each is scanned once, and reading one must neither
+		// evict nor overwrite the entry of the other.
+		final File cache = new File(folder.getRoot(), "cache");
+		final File pad = writeScript("pad.control.js", SCRIPT);
+		final File keys = writeScript("keys.control.js", OTHER_SCRIPT);
+
+		read(cache, pad);
+		read(cache, keys);
+		assertEquals(2, mScans);
+
+		final ControlSurfaceScriptDriverDefinition cachedPad = read(cache, pad);
+		final ControlSurfaceScriptDriverDefinition cachedKeys = read(cache, keys);
+		assertEquals(2, mScans);
+		assertEquals("Pad", cachedPad.getName());
+		assertEquals("3f1c2d4e-1111-4a6b-9c3d-000000000001", cachedPad.getId().toString());
+		assertEquals(pad.getAbsolutePath(), cachedPad.getFile().toLocalFile().getPath());
+		assertEquals("Keys", cachedKeys.getName());
+		assertEquals("3f1c2d4e-1111-4a6b-9c3d-000000000002", cachedKeys.getId().toString());
+		assertEquals(keys.getAbsolutePath(), cachedKeys.getFile().toLocalFile().getPath());
+
+		// Changing one script rescans only that one; the other keeps coming from the cache.
+		Files.write(keys.toPath(), OTHER_SCRIPT.replace("'1.0'", "'1.10'").getBytes("UTF-8"));
+		assertEquals("1.10", read(cache, keys).getVersion());
+		assertEquals(3, mScans);
+		assertEquals("1.0", read(cache, pad).getVersion());
+		assertEquals(3, mScans);
 	}
 }
